Paging in the antique news grid is not under control. Once a page comes back with no products, every further scroll to the end asks for that same page again, briefly flashing the loading footer each time. Reaching the end while a page is still loading sends a second request for the same page. A failed load-more that finishes after a pull-to-refresh has started shows its toast, stops the refresh spinner early and hides the footer, even though a newer request is still running. Each page should be requested once. Paging should stop at the end of the list until the user pulls to refresh. Only the latest request should change the list, the footer or the refresh state.

Today getRequest is called from two places. The pull listener sets page to 1 and calls it. The load-more listener calls it whenever data is not empty. Nothing else limits either path. The success callback moves page forward only when prodLists is not empty. When a page comes back empty and data already holds items, it calls hideFooter and returns with page unchanged. The grid then believes it can load more, so the next scroll to the end fires onLoadmore. data is still non-empty, so the same page number is sent again, showFooter(true) flashes the loading footer, and the same empty answer hides it. This repeats for as long as the user keeps scrolling.

Here is a concrete case. data holds 20 items, page is 3, and the server has nothing on page 3. Under the present lines every arrival at the end sends "3", and every answer hides the footer and leaves page at 3. There is no state that says the list has ended. I want an empty page to mean exactly that: load-more stays quiet until a pull starts over from page 1.

The second gap is that load-more has no idea whether a request is already out. The grid can report the end more than once while a page is loading. Each report sends the same page number. The present code copes with the answers only because the success callback compares requestPage with page: the first answer increments page, and the second is dropped. The request itself is still wasted, and the loading footer keeps being reset.

The third gap is in the error callback. It performs no staleness check at all. Suppose a page-2 load-more is out and the user pulls, so page is now 1 and a page-1 request is pending. If the page-2 request now fails, error shows the toast, calls refreshGridView.onRefreshComplete, which ends the spinner of the pull that is still running, and, because data is not empty, posts a runnable that calls hideFooter. That footer belongs to the page-1 request. The success path guards against this case and the error path does not.

I also think comparing page numbers is the wrong test for "is this the latest request". Take the same pull-during-load-more case, but let the page-1 answer arrive first. page becomes 2. A new load-more may then send "2" again. If the old page-2 answer arrives after that, requestPage 2 equals page 2 and the old answer is accepted. It settles the footer and refresh state meant for the newer request. The request that actually matters is the last one sent, not the one whose page number happens to match. So I will replace requestPage with a request serial. requestSerial is incremented in getRequest and captured in a final local. Both callbacks return at once when the captured value is no longer the current one. A pull always takes a new serial, and any older request is then superseded, whatever page it asked for.

The alternative the code itself suggests is to keep the page comparison and add the same check to error. That fixes the toast and spinner case but leaves the pull-then-load-more ordering open. It also does nothing about repeated requests at the end. The serial handles every ordering with one comparison, so I prefer it.

For the in-flight guard I add a boolean, requesting. getRequest sets it right after taking the serial. The latest request clears it in callback or in error, after the serial check. Stale answers return before touching it, because the newer request still owns the flag. onLoadmore now fires only when data is non-empty, hasMore is true and requesting is false. Pull-to-refresh is deliberately not gated by requesting. A pull is an explicit user action, and it should supersede a pending load-more rather than wait for it. The serial makes that safe.

For the end of the list I add hasMore, which starts true. onRefresh sets it back to true together with page = 1. The success callback sets it to false in the branch where prodLists is empty, and also in the null-result branch, whose comment already says a null result is treated like an empty product list. I set it to false even when data is empty. That costs nothing, because onLoadmore already refuses to fire while data is empty, and a pull resets the flag. The error path leaves hasMore alone. A failed load-more says nothing about whether more pages exist, so the next scroll to the end should retry, and it can, because requesting was cleared.

The error path also posts a runnable that decides between the empty hint and hideFooter. After requesting is cleared, a load-more could start before that runnable runs. The runnable would then hide the loading footer of the new request. I add the same serial check inside run, so the posted footer change applies only if no newer request has started in the meantime. The toast now sits after the serial check too. An answer to a superseded request should change nothing on screen, and that includes a message about a load the user has already replaced by pulling.

The two examples then behave as follows. In the first, with 20 items and page 3, the empty page-3 answer sets hasMore to false and hides the footer as before. Further scrolls to the end send nothing, and a pull sets page to 1, hasMore to true and fetches afresh. In the second, a page-2 load-more is out when the user pulls. The pull takes serial n+1. The failure of serial n returns before the toast, before onRefreshComplete and before any footer change. The page-1 answer then clears requesting, completes the spinner, clears data and appends.

Some things stay as they are. The page == 1 check inside the callback still decides whether data is cleared. It can keep reading page, because page changes only in onRefresh, which always starts a new request, and in the latest request's own callback. So page has not moved between sending the latest request and receiving its answer. The banner handling, the footer texts and the item click path are untouched.

One risk to note: requesting is cleared only when ProductModel.showField answers. If it ever dropped a request without calling either callback, load-more would stay blocked until the next pull. That is probably not the case, since both callbacks are how its listener reports completion. A pull still recovers either way, because it is not gated.

Several comments need updating along with the code. The header comment's description of load-more gains the two new conditions. The onLoadmore comment explains all three conditions. The comment before the old requestPage line now describes the serial and says that both callbacks use it. The empty-page comment mentions that the list ends there. The new fields each get a short doc comment in the file's style.

A test should pin down the following. After a non-empty page followed by an empty one, further load-more triggers send no request, and a pull sends page "1" again. A second load-more while the first is out sends nothing. An error for a superseded request neither toasts, calls onRefreshComplete nor changes the footer. An error for the latest request leaves hasMore true, so the next load-more retries the same page.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh staggered grid of products with an image banner as its header and a
  * loading/empty footer, paging through results from ProductModel.showField. Pulling down resets
  * page to 1 and requests again, reaching the grid's end requests the next page only once data
- * holds items, and onResume starts a delayed refresh while the adapter is empty. getRequest's
+ * holds items, no request is out and no empty page has ended the list, and onResume starts a
+ * delayed refresh while the adapter is empty. Only the latest request's answer is used. getRequest's
  * callback fills the banner URL list once, clears data on page 1, appends new products and
  * advances page, then either hides the footer or shows the empty hint. Tapping a grid item fetches
  * that product's details and opens ProductDetailsActivity with them.
@@ -64,6 +65,21 @@
 	 */
 	private int page = 1;
 	/**
+	 * False once a response has brought no products, meaning the list has reached its end;
+	 * load-more then stops asking until a pull-to-refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment getRequest sends a request until the answer or error of the latest
+	 * request arrives; load-more sends nothing while it is set, so one page is asked for once.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Incremented by every getRequest; each callback compares the value it was sent with, so only
+	 * the latest request may change the list, the footer or the refresh state.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * Products gathered across pages; cleared when a page-1 response arrives, so a refresh
 	 * replaces the list instead of adding to it.
 	 */
@@ -120,7 +136,10 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
+				// A pull always starts over, even while a load-more is out; that older request is
+				// superseded and its answer ignored.
 				page = 1;
+				hasMore = true;
 				getRequest();
 			}
 		});
@@ -128,9 +147,10 @@
 
 			@Override
 			public void onLoadmore() {
-				// Before the first page has produced items there is nothing to continue from, so
-				// load-more does not fire a request.
-				if (!CollectionUtil.isEmpty(data)) {
+				// Before the first page has produced items there is nothing to continue from, after
+				// an empty page there is nothing more to fetch, and while a request is out its page
+				// would only be asked for twice, so in these cases load-more does not fire a request.
+				if (!CollectionUtil.isEmpty(data) && hasMore && !requesting) {
 					getRequest();
 				}
 			}
@@ -249,20 +269,29 @@
 		// The loading footer shows for the whole request and is replaced by hideFooter or the
 		// empty hint once it ends.
 		showFooter(true);
-		// Captures the page this request was sent for; the success callback drops answers whose
-		// page no longer matches, e.g. a page-2 load finishing after a pull reset page to 1.
-		final int requestPage = page;
+		// Every request takes a new serial; both callbacks drop answers whose serial is no longer
+		// the latest, e.g. a page-2 load finishing or failing after a pull started page 1 again.
+		final int serial = ++requestSerial;
+		requesting = true;
 		ProductModel.showField(context, page + "", tag, new AllCallBackListener<ShowFieldBean>() {
 			@Override
 			public void error(final String message) {
 				super.error(message);
+				if (serial != requestSerial) {
+					return;
+				}
+				requesting = false;
 				ToastUtils.showMessage(context, message);
 				refreshGridView.onRefreshComplete();
 				// Posted to the handler so the footer changes run after the current message; with
 				// no data the error text becomes the empty hint, otherwise the footer is hidden.
+				// A request started in the meantime owns the footer, so then nothing changes.
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
+						if (serial != requestSerial) {
+							return;
+						}
 						if (CollectionUtil.isEmpty(data)) {
 							emptyHint.setText(message);
 							showFooter(false);
@@ -276,9 +305,10 @@
 			@Override
 			public void callback(ShowFieldBean result) {
 				super.callback(result);
-				if (requestPage != page) {
+				if (serial != requestSerial) {
 					return;
 				}
+				requesting = false;
 				refreshGridView.onRefreshComplete();
 				if (result != null) {
 					List<ShowFieldFocusBean> focus = result.getFocus();
@@ -308,8 +338,10 @@
 						adapter.notifyDataSetChanged();
 						hideFooter();
 					} else {
-						// An empty page shows the hint only when nothing at all is loaded;
-						// otherwise the footer is hidden as the list's end.
+						// An empty page ends the list, so load-more stops until the next pull. It
+						// shows the hint only when nothing at all is loaded; otherwise the footer
+						// is hidden as the list's end.
+						hasMore = false;
 						if (CollectionUtil.isEmpty(data)) {
 							showFooter(false);
 							emptyHint.setText("大家都还没有开始晒宝呢");
@@ -318,7 +350,8 @@
 						}
 					}
 				} else {
-					// A null result is treated like an empty product list.
+					// A null result is treated like an empty product list, ending the list too.
+					hasMore = false;
 					if (CollectionUtil.isEmpty(data)) {
 						showFooter(false);
 						emptyHint.setText("大家都还没有开始晒宝呢");
